When an expansion event for the orders section asks for the value that the loaded content already carries, the coroutine still builds a fresh LoadedContent and hands it to the view model as a new state. An event that changes nothing should not replace what is on display. Rework this step so that the shown content stays untouched in that case, with ExpansionToggle giving back the very state it received. The choice must still be saved every time and saved first, whatever the current state is, and a real change of expansion must reach the state as it does today.

The body does two jobs in one run of statements. It writes the flag to expandedPreference, then reads the current state from the view model, and if that state is a LoadedContent it passes the result of ExpansionToggle to tryUpdateState. The only condition on that last call is that loadedContent is not null. Nothing asks whether the section already stands the way the event wants it, so a copy goes out every time content is loaded.

That matters because the event carries a target value and not a flip. Two quick taps that are both made against the same rendered screen probably both say true, and the second one then has nothing to do. Today it still produces a new object and a state update. Whether tryUpdateState filters out equal states further down is something I would have to check, and I would rather not have this step lean on it. The code that knows what the event means is the right place to decide that there is nothing to show.

The most direct test would be to read the expansion flag from the state and compare it with expanded. I do not want to assume an accessor for it here, and a flag comparison would also say too little: if the copy ever differed from the state in some other respect, a flag check would hide that. Comparing the finished copy with the state covers the whole value. LoadedContent has a copy operation, so it probably has value equality too. If it only had identity equality, the copy would never equal its source and the step would publish each time, exactly as now, so a wrong guess in that direction costs nothing. The thing to confirm is that its equality takes the expansion flag into account.

I put the comparison into ExpansionToggle.invoke, which returns the state it was given when the copy equals it. The caller then needs only a reference check to see whether anything happened. The alternative is to leave the toggle alone and call equals in the body, but then the knowledge of what counts as no change sits apart from the transformation it belongs to. The arguments to LoadedContent.copy stay as they are, and so do the cast and the check on the incoming object.

Since the body now has a second decision to make, I also split it. One private method saves, another shows, and l calls them in that order. This removes the loadedContent local that is set to null only to be tested again right after, as well as the two separate locals for the same view model. A state that is not a LoadedContent simply ends the showing method early, and the toggle is created only once there is content to apply it to.

Take a LoadedContent whose section is already expanded and an event with expanded true. Under the present lines, true is written to the preference, the toggle makes a copy with true, and tryUpdateState receives that second object. Under the new lines, true is written just the same, the copy equals the state, invoke returns the original object, and tryUpdateState is not called. With expanded false on that same content, the copy differs, so the collapsed copy is published as before.

Saving stays unconditional on purpose. It would be tempting to skip the write as well when nothing changes on screen, but the preference and the shown state are two separate things, and the write is what keeps the choice when no content is loaded. With the state at BondsEmpty and expanded false, the preference gets false and the state is left alone, both now and afterwards. If the write throws, the state is still not reached, because the order of the two jobs does not move.

Nothing changes for whoever starts this coroutine. OrdersListViewModel launches it with itself, the flag and a null continuation, and the constructor keeps that shape. The comments do need care: the header says a loaded state is always replaced, which stops being true, and the description of ExpansionToggle has to mention the case where the same object comes back.

A test should pin four cases: loaded content with a different value publishes one copy carrying the new value; loaded content with the same value publishes nothing; a state other than LoadedContent publishes nothing; and all of them write the preference once, before any publication. A direct check on ExpansionToggle is useful too, asserting by reference that it returns its argument when the value already matches, and a distinct object when it does not.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that handleEvent starts for ExpandingOrdersChanged, running in one step. It first
  * saves the new expansion value to the view model's preference. Then, if the current state is
- * LoadedContent, it replaces that state with a copy carrying the value. Because saving comes
- * first, the choice is kept even when no content is loaded yet.
+ * LoadedContent without that value, it replaces the state with a copy carrying it. Because saving
+ * comes first and always happens, the choice is kept even when no content is loaded yet.
  */
 package drarinex.presentation;
 
@@ -15,7 +15,8 @@
     public final OrdersListViewModel viewModel;
 
     // Maps a LoadedContent to LoadedContent.copy with expanded as the section flag and false as
-    // the first flag argument.
+    // the first flag argument. When that copy equals the given state, the state itself is
+    // returned, so a caller can tell by reference that nothing changed.
     public static final class ExpansionToggle extends pm0.l_2 implements om0.l_2 {
         public final boolean expanded;
 
@@ -28,7 +29,8 @@
         public final Object invoke(Object obj) {
             BondsUiState.LoadedContent state = (BondsUiState.LoadedContent) obj;
             pm0.j_2.h("it", state);
-            return BondsUiState.LoadedContent.copy(state, false, expanded, 3);
+            Object toggled = BondsUiState.LoadedContent.copy(state, false, expanded, 3);
+            return toggled.equals(state) ? state : toggled;
         }
     }
 
@@ -36,6 +38,28 @@
         super(2, (hm0.d_2) continuation);
         this.viewModel = orderslistviewmodel;
         this.expanded = expanded;
+    }
+
+    // Writes the choice to the preference, whatever the current state is.
+    // Example: expanded false while the state is BondsEmpty writes false here, and showExpansion
+    // leaves the state as it is. The next onOrdersLoaded then builds a LoadedContent with
+    // expansion false.
+    private void saveExpansion() {
+        wm0.j_2<Object>[] properties = OrdersListViewModel.delegatedProperties;
+        viewModel.expandedPreference.setValue(properties[0], expanded);
+    }
+
+    // Updates the state only when content is loaded and its section does not stand as asked yet.
+    private void showExpansion() {
+        BaseViewModel baseViewModel = viewModel;
+        Object state = baseViewModel.releaseIntercepted();
+        if (!(state instanceof BondsUiState.LoadedContent)) {
+            return;
+        }
+        Object toggled = new ExpansionToggle(expanded).invoke(state);
+        if (toggled != state) {
+            baseViewModel.tryUpdateState(toggled);
+        }
     }
 
     @Override
@@ -53,25 +77,8 @@
     @Override
     public final Object l(Object result) {
         a9.e.f0(result);
-        OrdersListViewModel orderslistviewmodel = this.viewModel;
-        boolean isExpanded = this.expanded;
-        wm0.j_2<Object>[] properties = OrdersListViewModel.delegatedProperties;
-        // Example: expanded false while the state is BondsEmpty writes false to the preference and
-        // leaves the state as it is. The next onOrdersLoaded then builds a LoadedContent with
-        // expansion false.
-        orderslistviewmodel.expandedPreference.setValue(properties[0], isExpanded);
-        BaseViewModel baseViewModel = this.viewModel;
-        ExpansionToggle toggle = new ExpansionToggle(this.expanded);
-        Object state = baseViewModel.releaseIntercepted();
-        BondsUiState.LoadedContent loadedContent;
-        if (state instanceof BondsUiState.LoadedContent) {
-            loadedContent = (BondsUiState.LoadedContent) state;
-        } else {
-            loadedContent = null;
-        }
-        if (loadedContent != null) {
-            baseViewModel.tryUpdateState(toggle.invoke(loadedContent));
-        }
+        saveExpansion();
+        showExpansion();
         return dm0.u_2.a;
     }
 }
